The expandable header text on a region's denominations list always starts collapsed. It also snaps back to collapsed whenever the screen is recreated, for example after a rotation, even if the user had just expanded it. Screens that open this list cannot ask for the header to start expanded. Two things are wanted. The header should keep its expanded or collapsed state across recreation. Callers should be able to pass an optional boolean argument, list_header_expanded, to open it already expanded. Without that argument, the first display should look exactly as it does today.

The header row on this list is controlled by a single field, headerSelected, which is declared as protected and initialised to false. Nothing else ever sets it except onItemClick. When the row at HEADER_INDEX is tapped, onItemClick flips the field, removes the stale header map from mainList and calls setListAdapter. getHeaderMap then reads the field to choose the ZOOMING value: WRAP_CONTENT while expanded, or the list_header_height dimension rounded to pixels while collapsed. The state therefore lives only in a plain instance field.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the fragment, for instance on a configuration change or after process death, the no-argument constructor runs again. headerSelected goes back to false, so a user who expanded a long header text sees it collapsed again with no action of their own. The second gap is that the starting state is fixed. Every caller gets a collapsed header. A screen that knows its header text is short, or that wants to draw attention to it, has no way to say so, because everything region-specific reaches this class through the argument bundle and no key in it touches the header state.

Take a concrete case. The bundle holds a list_header text and the user taps the header once. headerSelected becomes true and ZOOMING becomes WRAP_CONTENT, which is -2. After a rotation, today's code rebuilds the instance, headerSelected is false again, and ZOOMING becomes Math.round of list_header_height, so the text is clipped. With the change, the saved value true is restored before the list is built, and ZOOMING stays WRAP_CONTENT.

For the starting state I want a new optional boolean argument, list_header_expanded. I expose its key as a public constant next to HEADER_INDEX so the region list and other callers do not have to repeat the string. When it is absent or false, headerSelected keeps today's false and nothing visible changes. A caller that puts true gets ZOOMING equal to WRAP_CONTENT on the very first build, where today it would be the rounded dimension.

Where the initial value is read matters, because Fragment has two relevant callbacks. onCreateView runs every time the view is built. That includes coming back from a screen pushed through pushFragment, where the instance survives on the back stack and only its view is rebuilt. If I read the argument in onCreateView, returning from a denomination's detail screen would reset a header the user had collapsed back to the argument's value. That would be a regression, since today the field survives that trip. onCreate runs once per instance, and it receives the saved state bundle when the fragment is recreated. It is the natural place to decide the starting value. It also runs before onCreateView, and super.onCreateView probably builds the list and its header map from headerSelected, so a value set in onCreate is in place in time.

Inside onCreate the priority is simple. If a saved state bundle exists and holds my key, that value wins, because it reflects what the user last saw. Otherwise I fall back to the argument, defaulting to false. I check containsKey rather than relying on getBoolean's default. That keeps an unrelated saved bundle, one from the base class that lacks my key, from overriding the caller's request with false. I guard getArguments against null here even though the rest of the class calls it directly. Reading a default costs nothing, and onCreate is earlier in the lifecycle than the other readers.

Saving is the mirror: override onSaveInstanceState, call super first, then put the boolean under a private key. The key stays private because it is only a storage detail between save and restore. Nothing outside the class should write it, and keeping it separate from the argument key avoids any confusion between "what the caller asked for" and "what the user left". onSaveInstanceState can be called while the fragment sits on the back stack without a view. The field is still valid then, so nothing special is needed.

I considered holding the state in the arguments bundle by writing the toggled value back into getArguments. That would survive recreation too. However, it mutates the caller's input. It also blurs the meaning of list_header_expanded into "current state", and an argument bundle is the wrong home for state that changes as the user taps. The standard saved-state bundle is the mechanism meant for this.

I also considered making the flag a constructor parameter or a setter called by FragmentResolver. That breaks the pattern the class already follows, where everything comes from the bundle. It would also be lost on recreation, because the system re-instantiates fragments through the no-argument constructor. The argument route works for both a fresh creation and a restored one.

The subclass DenominationDetailsFragment extends this class. It overrides onItemClick but calls super, and it overrides headerObject. It inherits the new behaviour for free. Its headerSelected is saved and restored the same way, and a caller of that screen could pass the same argument. When headerObject returns null, getHeaderMap returns null and the flag has no effect, so storing it unconditionally is harmless.

The field keeps its name and protected visibility, because the subclass may read it. onItemClick keeps its logic. Tapping still flips the field, removes the header map and rebuilds the adapter, and the flipped value is what the next save will store. The ZOOMING expression in getHeaderMap is untouched. Only the comments around it change, to say where the value now comes from.

Several comments become incomplete. The file's opening paragraph lists the argument keys as ID_REGIONE, fragment_title and list_header, so it needs the new optional key. The comment above ZOOMING in getHeaderMap says the value follows headerSelected, which stays true, but it should note that the field now starts from the argument and survives recreation. The field itself gets a short doc comment describing its lifecycle, and the onItemClick comment notes that the toggled state is what gets saved.

A test should pin down several cases. With list_header set and no list_header_expanded, the first header map has ZOOMING equal to the rounded list_header_height, exactly as now. With list_header_expanded true, the first header map has ZOOMING equal to WRAP_CONTENT. After tapping position 0 and recreating the fragment through a saved state, the header keeps the tapped state rather than the argument's value; for example, the argument true followed by one tap must come back collapsed. Returning from a pushed detail screen must not reset the state, which is the case that justifies onCreate over onCreateView. And with no list_header at all, nothing changes, whatever the new argument says.

The browse test that checks this fragment is shown passes no new argument, so it should behave as before. Existing callers that build the bundle in the region list keep working untouched, because the new key is optional and defaults to the present collapsed start.

@@ -4,7 +4,9 @@
  * guide, and that flag then picks the query in getData, whether convertCursorToHashMapWithSection
  * appends an extra ranking row, and which screen actionOnClick opens with which arguments.
  * Everything region-specific comes from the argument bundle: ID_REGIONE, fragment_title and
- * list_header, as set by the region list's onItemClick.
+ * list_header, as set by the region list's onItemClick. An optional boolean list_header_expanded
+ * argument makes the header start expanded; once the user toggles it, the expanded or collapsed
+ * state is kept across recreation through the saved instance state.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -35,6 +37,17 @@
 	public static final int HEADER_INDEX = 0;
 
 	/**
+	 * Optional boolean argument: when true the header text starts expanded the first time the
+	 * fragment is created. Absent or false keeps the collapsed start.
+	 */
+	public static final String ARG_HEADER_EXPANDED = "list_header_expanded";
+
+	/**
+	 * Key under which the header's expanded state is kept across recreation.
+	 */
+	private static final String STATE_HEADER_SELECTED = "header_selected";
+
+	/**
 	 * Fixed when the fragment is constructed, so changing the selected guide later has no effect
 	 * on an existing instance.
 	 */
@@ -55,6 +68,23 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs once per instance, so returning from a pushed screen (which only rebuilds
+		// the view) keeps whatever state the user left the header in. A saved state wins over the
+		// argument, so a recreated fragment shows the header as it was before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_SELECTED)) {
+			headerSelected = savedInstanceState.getBoolean(STATE_HEADER_SELECTED);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				headerSelected = args.getBoolean(ARG_HEADER_EXPANDED, false);
+			}
+		}
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +93,14 @@
 
         return v;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when there is no header; getHeaderMap ignores the state when headerObject
+		// is null.
+		outState.putBoolean(STATE_HEADER_SELECTED, headerSelected);
+	}
 
 	public String getTrackerSectionSuffix() {
 		// Strips apostrophes, spaces and hyphens and lowercases the title, e.g. "Valle d'Aosta"
@@ -88,7 +126,8 @@
 		if (headerObject() != null) {
 
 			// ZOOMING follows headerSelected, so each call reflects the header's current expanded
-			// or collapsed state.
+			// or collapsed state. That state starts from the list_header_expanded argument and is
+			// restored after recreation by onCreate.
 			HashMap<String, Object> section = super.getHeaderMap();
 			section.put(SectionSimpleAdapter.HEADER, headerObject());
 			// WRAP_CONTENT while the header is expanded; otherwise the list_header_height dimension
@@ -126,13 +165,17 @@
 		return mCursor;
 	}
 
+    /**
+     * Whether the header is expanded. Set in onCreate from the saved state or the
+     * list_header_expanded argument, flipped by tapping the header, saved in onSaveInstanceState.
+     */
     protected boolean headerSelected = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	    // Tapping the header flips its state and rebuilds the adapter instead of opening a detail
-	    // screen.
+	    // screen. The flipped state is what onSaveInstanceState stores next.
 	    if (position == HEADER_INDEX) {
 
             headerSelected = !headerSelected;
